When a poi's image list contains null entries, the horizontal strip disagrees with itself. The info row reports the full length of the list as its image count, but null images never get a row. So a poi with three slots, one of them empty, is shown as having 3 images while only 2 image rows follow. A poi whose list holds only nulls says "1 image" and shows none. The count on the info row should always equal the number of image rows built for that entry. This also covers lists that mix real and empty entries.

Today initWithElement builds the rows for an entry with a poi in two steps. First it computes `imageSize` as the raw `size()` of `pinned.getPoi().getImages()`, or 0 when that list is null. It stores this on the info row through `setImageSize`. Then it runs an index loop from 0 to `imageSize`, fetches each image and builds a TYPE_MODEL_IMAGE row only when the image is not null. The count and the rows come from two different readings of the same list. One counts every slot; the other counts only the slots that hold something.

The existing comment next to the calculation says this openly: the info row can report more images than the number of image rows that follow it. I know of the program that the list adapter feeds `getImageSize()` straight into the `bk_element_image_size` string on the info row. So the mismatch is what the user reads on screen. Nothing downstream corrects the number, and nothing in this class hints that the figure is meant to be "slots" rather than "pictures".

Two examples show the difference. Take a poi whose images are `[a, null, b]`. Under the present lines the info row gets imageSize 3, followed by two image rows for a and b. The label says three images and the user can scroll through two. Under the new lines the info row gets imageSize 2, followed by the same two rows in the same order. Now take a poi whose list is `[null]`. At present the info row says 1 and no image row follows. After the fix it says 0, and still no image row follows. A null list gives 0 and no rows both before and after.

The cause is structural rather than an off-by-one. Two places decide what an image is, so I want one place to decide it. I plan to filter the poi's images once into a list of the non-null entries, in their original order. The info row's count will then be that list's size, and the image rows will be built by iterating that same list. The count and the rows then cannot drift apart, because they are literally the same collection.

I considered two other shapes. One keeps the index loop and adds a separate counting pass before the info row is created, incrementing for each non-null image. That fixes the numbers but keeps two loops over the raw list that must stay in step with each other. A later change to the skip condition in one loop could reintroduce the bug silently. The other shape creates the info row first, builds the image rows, and then patches the info row's imageSize afterwards with the number actually added. That works too. But it depends on mutating a row after `add` has already put it in the list, which is harder to follow than computing the value up front. The filtered list is the smallest change that makes the rule obvious where it is read.

Filtering in the poi or its image list itself would be the wrong place. That data type lives outside this class. Other screens probably read it with their own expectations, and this class is the one that turns images into rows. The filter therefore belongs here, as a small private static helper. It takes the image list and returns a fresh ArrayList of the non-null entries, or an empty list when given null. Because of that empty-list return, the null check on `getImages()` at the call site goes away as well.

For the helper's parameter type I use `List<? extends TPPoiImage>`. The present loop assigns `getImages().get(j)` to a `TPPoiImage` without a cast, so the poi's list is typed with that element type. A wildcard parameter accepts it whether it is declared as a list of exactly that type or of a subtype. The helper returns `List<TPPoiImage>`, and the loop becomes a for-each over it. `TPPoiImage` is in the same package and `List`/`ArrayList` are already imported, so no import is needed.

Everything else about the image rows must stay exactly as it is. Each row still takes the entry's day order, date and ordinal `i` as elementIndex, the image's url and desc, and TYPE_MODEL_IMAGE. Its width is still computed by the same expression: the image width times `DeviceInfo.getScreenWidth()` over the image height when both are non-zero, otherwise `maxImageWidth`. I only lift these statements out of the now-unneeded `if (image != null)` block and dedent them by one level. The comment on the width stays with them word for word. Iteration order is unchanged because the filter walks the list front to back and preserves order. So the sequence of rows for `[a, null, b]` is still info, a, b.

The info row itself is unchanged apart from the value passed to `setImageSize`. Its title, avatar, memo, width and type come from the poi exactly as before. An entry whose images are all null still gets an info row; it simply reports 0. Header rows and image rows never had imageSize set, so they remain 0. I want to say that in the field's documentation so the meaning of the value is pinned down for every row type.

Several comments become false or incomplete once the count changes. The comment beside the calculation claims the count includes null images and may exceed the image rows; it has to be replaced with one that states the new rule. The class header already says each poi entry yields one image row per non-null image. I extend it to say that the info row's count equals the number of those rows. The javadoc of initWithElement gains a sentence stating that null images neither produce a row nor count. `imageSize` and `getImageSize` get short documentation saying what the number means, since the adapter shows it verbatim.

For callers, the only visible difference is the number returned by `getImageSize()` on info rows whose poi list contains nulls: it drops by the number of nulls. Lists without nulls give the same count as before. The number, order, types, widths and elementIndex values of all rows are identical in every case. In BkMainActivity the last row is fetched and a trailing model is appended; that works on the same rows as before and is unaffected.

A test should build a TPElementPinned with one day and one entry whose poi has images `[a, null, b]`. After `create()` and `initWithElement`, it should assert the following: the header row comes first; the info row has imageSize 2; exactly two TYPE_MODEL_IMAGE rows follow, with urls of a and b in that order and elementIndex equal to the entry's ordinal. A second case with an all-null image list should yield an info row with imageSize 0 and no image rows. A third case with a null list should behave the same way.

One more check is worth pinning: a list without any nulls yields an info row whose imageSize equals the list size and the same number of image rows. That guards against the filter dropping real images. It would also catch the filter reordering them, which matters because the rows are laid out left to right in list order.

@@ -1,8 +1,9 @@
 /*
  * Flattens a TPElementPinned container into a horizontal strip of rows stored in this object's
  * list. initWithElement walks the container by ordinal. Each day start yields a header row, and
- * each entry with a poi yields an info row followed by one image row per non-null image. Every row
- * records the source ordinal, day order, date and a pixel width. The class is both the row type
+ * each entry with a poi yields an info row followed by one image row per non-null image; the info
+ * row's image count equals the number of those image rows. Every row records the source ordinal,
+ * day order, date and a pixel width. The class is both the row type
  * and the container, so create() must run first; otherwise add() returns false and the rows are
  * dropped.
  */
@@ -37,6 +38,10 @@
     private String imageUrl;
     private String memo;
     private int avatar;
+    /**
+     * For an info row, the number of image rows built for the same entry, which is the number of
+     * non-null images of its poi. It is 0 for every other row type.
+     */
     private int imageSize;
     private long date;
     private int dayOrder;
@@ -81,6 +86,10 @@
         return elementIndex;
     }
 
+    /**
+     * Number of image rows that follow this info row. Null images are not counted, because they
+     * produce no row.
+     */
     public int getImageSize() {
         return imageSize;
     }
@@ -108,7 +117,8 @@
     /**
      * Appends rows in the source's display order and does nothing for a null element. The dp
      * widths are converted once through the given resources' display metrics, so 360 dp becomes
-     * 720 px at density 2.
+     * 720 px at density 2. Null entries in a poi's image list produce no image row and are not
+     * counted in the info row's image count.
      */
     public void initWithElement(TPElementPinned element, Resources resources) {
         if (element != null) {
@@ -140,10 +150,10 @@
                 }
                 // An entry without a poi adds only its header, and only when it starts a day.
                 if (pinned.getPoi() != null) {
-                    // The count includes null images, which the loop below skips. The info row can
-                    // therefore report more images than the number of image rows that follow it.
-                    int imageSize = pinned.getPoi().getImages() == null ? 0 : pinned.getPoi().getImages()
-                            .size();
+                    // Only non-null images become image rows, so the count shown on the info row
+                    // is taken from the same filtered list that the image rows are built from.
+                    List<TPPoiImage> images = nonNullImages(pinned.getPoi().getImages());
+                    int imageSize = images.size();
                     // 信息区域
                     model = new TPHoriElementModel();
                     model.setDayOrder(pinned.getDayOrder());
@@ -157,30 +167,43 @@
                     model.setType(TYPE_MODEL_INFO);
                     add(model);
                     // 图片条目
-                    TPPoiImage image;
-                    for (int j = 0; j < imageSize; j++) {
-                        image = pinned.getPoi().getImages().get(j);
-                        if (image != null) {
-                            model = new TPHoriElementModel();
-                            model.setDayOrder(pinned.getDayOrder());
-                            model.setDate(pinned.getDate());
-                            model.setElementIndex(i);
-                            model.setImageUrl(image.getUrl());
-                            model.setMemo(image.getDesc());
-                            model.setType(TYPE_MODEL_IMAGE);
-                            // Width is the image's width scaled by screen width over its height,
-                            // in integer math. A 400x300 image on a 1080 px screen gives
-                            // 400*1080/300 = 1440. A width or height of 0 falls back to maxImageWidth.
-                            boolean hasSize=image.getWidth()!=0 && image.getHeight()!=0;
-                            model.setWidth(hasSize? image.getWidth()*DeviceInfo.getScreenWidth()/image.getHeight():maxImageWidth);
-                            add(model);
-                        }
+                    for (TPPoiImage image : images) {
+                        model = new TPHoriElementModel();
+                        model.setDayOrder(pinned.getDayOrder());
+                        model.setDate(pinned.getDate());
+                        model.setElementIndex(i);
+                        model.setImageUrl(image.getUrl());
+                        model.setMemo(image.getDesc());
+                        model.setType(TYPE_MODEL_IMAGE);
+                        // Width is the image's width scaled by screen width over its height,
+                        // in integer math. A 400x300 image on a 1080 px screen gives
+                        // 400*1080/300 = 1440. A width or height of 0 falls back to maxImageWidth.
+                        boolean hasSize=image.getWidth()!=0 && image.getHeight()!=0;
+                        model.setWidth(hasSize? image.getWidth()*DeviceInfo.getScreenWidth()/image.getHeight():maxImageWidth);
+                        add(model);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the non-null entries of the given image list in their original order, or an empty
+     * list when the list itself is null. Info rows take their image count from this list and one
+     * image row is built per entry, so the two always agree.
+     */
+    private static List<TPPoiImage> nonNullImages(List<? extends TPPoiImage> images) {
+        List<TPPoiImage> result = new ArrayList<TPPoiImage>();
+        if (images != null) {
+            for (TPPoiImage image : images) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isEnd() {
         return end;
     }
